In the recommended products list, a row is shaded when its product is already in the draft orders, but that shading is worked out only when the row is bound. A tap that adds or removes a draft order leaves the row's color untouched, so the row shows the old state until something binds it again. A retailer can easily tap a second time and undo the order. The tapped row should show its new state as soon as the tap adds or removes the draft. A tap that only posts the product event should leave the color alone.

The background of a row is computed at the end of the bind. That code builds a draft order with a null date-time, asks `viewModel.draftOrdersLiveData.value` whether it contains that order, picks `R.color.layout_selection` or `R.color.white`, and sets the result on `mainCont`. The comment above it already admits the consequence: after a tap, the color changes only when the position is bound again.

The click listener changes the very state that this color represents. In the branch where the draft is already present, it calls `updateSelectedItemCount(false)` and `updateDraftOrder(draftOrder, false)`. In the fast-order branch it calls `updateSelectedItemCount(true)`, copies the aggregate stock and calls `updateDraftOrder(draftOrder, true)`. Neither branch touches the row or asks for a new bind, so correct shading depends on some other code notifying the adapter. `RecommendedProductFragment` constructs the adapter with a context, the preferences and the view model. Whether it also rebinds rows when the drafts change still has to be checked, but the adapter should not need that help for a change that it starts itself.

Take a product that is not drafted while `isFastOrderChecked` is true. The bind paints the row `R.color.white`. The tap passes the draft to the view model with `true`, yet under the present lines the row is still white when the listener returns. With the change, the same tap leaves the row in `R.color.layout_selection`. The reverse case is a row bound as drafted: today a tap requests the removal and the row stays in `layout_selection`, whereas afterwards it turns white.

The wrong color matters because the tap is a toggle. A user who sees no reaction is likely to tap again, and once the view model's list contains the order, that second tap takes the removal branch. The user then ends up with nothing drafted, on a row that looked the same throughout.

The obvious alternative is to call `notifyItemChanged` from the listener and let the bind sort it out. I decide against it because the bind reads `draftOrdersLiveData.value`, and I do not know that `updateDraftOrder` has updated that value by the time the bind runs. If the view model writes through a database, which is probable for draft orders, the rebind could read the old list and paint the old color again. The listener already knows the outcome it has asked for, so painting that outcome directly does not depend on this timing.

Observing `draftOrdersLiveData` inside the adapter would cover more sources of change, but the adapter is given no lifecycle owner. Using `observeForever` would need a reliable point at which to remove the observer, otherwise the view model would keep the adapter and its context alive. That is too much machinery for feedback on a tap, so I keep the fix within the two branches that change a draft.

Both the bind and the listener now need the same mapping from a drafted state to a color. I put it in `shadeRow` on `PromotedProductItemViewHolder`, next to the other view state that the holder keeps, and call it from all three places. The bind keeps its own membership check, including the null date-time and the `== true` comparison, so a null list still gives a white row. Only the choice of color and the call to `setBackgroundColor` move, and the two color resources stay the same.

Painting through the captured `holder` is safe with recycling. Each bind installs a new click listener on `mainCont`, so the listener that fires belongs to the product most recently bound to that holder. If the holder is later reused for another product, the bind calls `shadeRow` again with that product's own state, and no color leaks across. I place the call after `updateDraftOrder` in both branches, so if that call throws, the row is not painted with a state that was never requested.

The branch that sets `_popProductEvent` must not repaint anything. No draft is added there, so a white row has to stay white. If whatever handles the event later adds a draft, the row still depends on a later bind, exactly as it does now. The same holds for any second row that happens to match the same draft, because only the tapped holder is repainted. The comments that describe bind-time shading need to change as well, so that they mention the repaint on tap.

A test should bind one row against a view model whose draft list does not change during the tap, since that separates the direct repaint from a rebind. With fast ordering on and no matching draft, a tap should leave `mainCont` in `layout_selection`. With a matching draft, a tap should leave it white. With fast ordering off and no matching draft, the event should be set and the background should remain white. A final case should rebind a shaded holder to a product that is not drafted and expect white.

@@ -4,8 +4,9 @@
  * fills the title, stock, expiry, scheme, price, distributor and manufacturer views. It then
  * shades the row if the view model's draft orders already contain a matching draft order. A tap
  * removes that draft order if it is present; otherwise it adds the order when fast ordering is
- * checked, or posts an event holding a ProductDistributorJoinEntity. viewModel.retailerEntity must
- * hold a value before any row is bound or tapped, because it is dereferenced with !!.
+ * checked, or posts an event holding a ProductDistributorJoinEntity. A tap that adds or removes a
+ * draft order also reshades the tapped row at once. viewModel.retailerEntity must hold a value
+ * before any row is bound or tapped, because it is dereferenced with !!.
  */
 package com.melvarel.retailiopartner.screens.home.fastorder
 
@@ -158,6 +159,9 @@
             if (viewModel.draftOrdersLiveData.value?.contains(draftOrder) == true) {
                 viewModel.updateSelectedItemCount(false)
                 viewModel.updateDraftOrder(draftOrder, false)
+                // The row is shaded from the outcome of the tap, not from draftOrdersLiveData,
+                // which may not hold the change yet.
+                holder.shadeRow(false)
             } else {
                 // In fast-order mode, the count rises and the entity's aggregate stock is copied
                 // onto the draft before it is added.
@@ -165,31 +169,27 @@
                     viewModel.updateSelectedItemCount(true)
                     draftOrder.aggregatedStock = productEntity.aggregateStock
                     viewModel.updateDraftOrder(draftOrder, true)
+                    holder.shadeRow(true)
                 } else {
-                    // Otherwise no draft is added; the join entity is wrapped in an Event and set
-                    // on the view model's _popProductEvent.
+                    // Otherwise no draft is added, so the row keeps its color; the join entity is
+                    // wrapped in an Event and set on the view model's _popProductEvent.
                     viewModel._popProductEvent.value =
                         Event(productDistributorJoinEntity)
                 }
             }
         }
 
-        // The highlight is decided only at bind time, so the row's color after a tap changes only
-        // when this position is bound again.
-        val resId = if (viewModel.draftOrdersLiveData.value?.contains(
-                productEntity.getDraftOrder(
-                    viewModel.retailerEntity.value!!.id,
-                    null,
-                    "Smart Recommendation"
-                )
-            ) == true
-        ) {
-            R.color.layout_selection
-        } else {
-            R.color.white
-        }
-        val color = ContextCompat.getColor(mContext, resId)
-        holder.binding.mainCont.setBackgroundColor(color)
+        // At bind time the highlight follows the view model's draft orders. A tap that adds or
+        // removes a draft order reshades the row itself, in the click listener above; any other
+        // change to the draft orders shows only when this position is bound again.
+        val isDrafted = viewModel.draftOrdersLiveData.value?.contains(
+            productEntity.getDraftOrder(
+                viewModel.retailerEntity.value!!.id,
+                null,
+                "Smart Recommendation"
+            )
+        ) == true
+        holder.shadeRow(isDrafted)
     }
 
     /**
@@ -211,5 +211,19 @@
          * the layout's own quantity colors.
          */
         val defaultQuantityColors = binding.quantity.textColors
+
+        /**
+         * Colors the whole row to show whether its product is in the draft orders. It is called on
+         * every bind, so a recycled row does not keep the previous product's shading, and after
+         * each tap that adds or removes a draft order.
+         */
+        fun shadeRow(isDrafted: Boolean) {
+            val resId = if (isDrafted) {
+                R.color.layout_selection
+            } else {
+                R.color.white
+            }
+            binding.mainCont.setBackgroundColor(ContextCompat.getColor(mContext, resId))
+        }
     }
 }
